When the bank app is installed but cannot be opened, the payment stalls. The failure is only logged, the payment still counts as waiting for the app, and the user gets no page to pay on. In that case the user should get the same web form as when the app is missing, with no app result expected.

The return side needs the same care. An absent callback text should report LE1001, as too-short text does. Callback text that cannot be decoded or parsed should always report LE0003, never crash or give the merchant no result.

The app route has two points where something outside our control can fail: handing the payment URI to the system, and reading the text that comes back. Today both failures are mostly hidden. openBocApp catches every exception, logs it with the message "Exception" and returns nothing, so its caller cannot know that no app came up. The next statement sets awaitingReturn to true regardless.

That leaves the payment in a state that matches nothing on the screen. No app has opened, so no callback for this payment can be expected, yet getResult will go on to read PayReturnBOCActivity.returnData as though one had arrived. The user meanwhile has neither the app nor a payment page. An installed app can still fail to open, for instance if that version does not handle the URI or startActivity is refused.

The remedy for a missing app is already there: the neighbouring branch calls postWebForm(gatewayUrl, metaData). An app that is present but will not open is the same situation for the user, so I want the same fallback, with the same arguments. The alternative is to hand the merchant an error result at once, but that gives up on a payment that can probably still be completed in the WebView. I prefer to keep the payment alive.

For the caller to choose, openBocApp has to say whether the intent went out. A boolean is enough, since the reason does not affect the choice and belongs in the log. I keep the broad catch, because a missing handler and a security refusal should both lead to the web form. awaitingReturn then becomes true only when the launch succeeds. That value means startActivity accepted the intent, not that the payment went through, and the wording around it should claim no more.

On the way back, getResult calls data.length() without considering that the text may be null. If the user leaves the app without it ever calling back, returnData may well still be null, depending on how the return activity initialises it, which I should check. In that case the present code throws a NullPointerException. Text shorter than the prefix already yields LE1001, and no text at all is the extreme form of that, so null gets the same code.

Unreadable text is the less obvious gap. The inner catch handles only UnsupportedEncodingException, which cannot realistically occur for UTF-8. The failures that can occur go elsewhere. Suppose the prefix is followed by %7B%22orderStatus%22. It decodes to the start of a JSON object that is never closed, the JSONObject constructor throws JSONException, and the outer catch prints it and leaves response null. Under the new code the same input gives LE0003. If the prefix is followed by just %7, URLDecoder throws IllegalArgumentException, which neither catch covers, so it escapes getResult altogether. That input gives LE0003 as well.

I considered LE1001 for these cases, but it tells the merchant that the payment failed, and garbled text does not show that. The user did go through the app, and the money may have moved. The existing answer to a decoding failure is LE0003, whose message says the transaction was processed in the app, and it fits a parse failure just as well. It also respects the documented contract, in which null means the app route did not run. Returning null after it did run blurs that. The three catches share one small helper so that they cannot drift apart, and I keep them separate rather than merged into a multi-catch so that the code does not depend on a newer language level.

The comparison with the prefix stays a length check. Text of the right length but with another beginning still has that many characters dropped, and if the rest is not JSON it now ends in LE0003. Requiring an exact prefix is tempting, but it could reject callbacks that work today, so I leave that alone. I also do not clear returnData before launching. Whether an older callback can linger there depends on the return activity and should be looked at separately.

Nothing changes in how the object is built. PaymentFactory creates it with new BocPayment(activity, bankCode) and CancelClickListener takes the instance, and both keep working. openBocApp is private, so its new return type concerns only this class. The comments that describe a parse failure as null, and the form as reserved for a missing app, need to follow the new behaviour.

A test should pin down the launch first: with a context whose startActivity throws, the form is posted to the gateway and getResult returns null, provided awaitingReturn starts out false. With a context that accepts the intent, no form is posted. For the callback, null gives LE1001, while the bare prefix, the unclosed object and the broken percent sequence each give LE0003. A well-formed callback with orderStatus "1" should still give LE0000, so that the wider catches are shown not to swallow a good result.

@@ -1,6 +1,7 @@
 /*
  * Runs one payment on a bank channel that opens an external app through a bocpay: URI, or posts
- * the form to the gateway in the embedded WebView when that app is missing. The constructor
+ * the form to the gateway in the embedded WebView when that app is missing or cannot be opened.
+ * The constructor
  * installs a hidden layout holding a title bar and the inherited WebView as the activity content.
  * getAppInformation supplies the BOCINFO meta-data value sent with the order, and onPayResponse
  * routes on mobileFlag. After the URI is opened, awaitingReturn is set, and getResult parses the
@@ -100,10 +101,14 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    openBocApp("bocpay://www.boc.cn/mobile?param=" + paramRes);
-                    // Set after the intent is sent, so getResult later reads the stored callback
-                    // text.
-                    awaitingReturn = true;
+                    if (openBocApp("bocpay://www.boc.cn/mobile?param=" + paramRes)) {
+                        // Set only after the intent is sent, so getResult later reads the stored
+                        // callback text.
+                        awaitingReturn = true;
+                    } else {
+                        // No app came up, so the user pays on the web page as if it were missing.
+                        postWebForm(gatewayUrl, metaData);
+                    }
                 } else {
                     postWebForm(gatewayUrl, metaData);
                 }
@@ -136,7 +141,8 @@
      * Returns null unless the app route ran. Only the prefix length is compared, and that many
      * characters are dropped before URL-decoding and JSON parsing. errorQuit "true" gives LE1001
      * whatever the status; otherwise orderStatus "1" gives LE0000, "0" gives LE1006 and anything
-     * else gives LE1001. Text shorter than the prefix gives LE1001.
+     * else gives LE1001. Absent text, or text shorter than the prefix, gives LE1001. Text that
+     * cannot be decoded or parsed gives LE0003, since the app has run but its outcome is unknown.
      */
     @Override
     public JSONObject getResult() {
@@ -144,7 +150,7 @@
         if (awaitingReturn) {
             String data = PayReturnBOCActivity.returnData;
             try {
-                if (data.length() < "bocmcht://payresult/mobile/jsonData=".length()) {
+                if (data == null || data.length() < "bocmcht://payresult/mobile/jsonData=".length()) {
                     response = new JSONObject("{'ret_code':'LE1001','ret_msg':'支付处理失败!'}");
                 } else {
                     data = data.substring("bocmcht://payresult/mobile/jsonData=".length());
@@ -167,13 +173,16 @@
                             }
                         }
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        // A decoding failure reports LE0003 instead of a status.
-                        response = new JSONObject("{'ret_code':'LE0003','ret_msg':'交易在APP中处理完成'}");
+                        response = unreadableResult(e);
+                    } catch (IllegalArgumentException e) {
+                        // URLDecoder throws this for a broken percent sequence.
+                        response = unreadableResult(e);
+                    } catch (JSONException e) {
+                        response = unreadableResult(e);
                     }
                 }
             } catch (JSONException e) {
-                // A JSON parse failure leaves response null.
+                // Only a malformed result literal in this class could end up here.
                 e.printStackTrace();
             }
         }
@@ -200,16 +209,29 @@
         }
     }
 
-    private void openBocApp(String data) {
-        // Fires an ACTION_VIEW intent; any exception, including no handler for the URI, is only
-        // logged.
+    /**
+     * Fires an ACTION_VIEW intent and returns true once it is sent. Any exception, including no
+     * handler for the URI, is logged and gives false.
+     */
+    private boolean openBocApp(String data) {
         try {
             Uri uri = Uri.parse(data);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Log.d(TAG, "Exception", e);
-        }
+            Log.d(TAG, "Could not open the bank app", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs why the callback text could not be read and builds the LE0003 result, which does not
+     * claim that the payment failed.
+     */
+    private JSONObject unreadableResult(Exception cause) throws JSONException {
+        Log.w(TAG, "Could not read the callback text of the bank app", cause);
+        return new JSONObject("{'ret_code':'LE0003','ret_msg':'交易在APP中处理完成'}");
     }
 
     private void initView() {
